When a lesson resource is edited, the sheet turns down only an empty file name. A screen with a stricter rule, say that the name must not already be taken, learns the name only after the sheet has accepted it. Let a caller optionally supply its own rule for the name, with the message to show, so that the sheet stays open on a refusal. A name left unchanged must not be held to that rule, so notes stay editable. On any refusal, the empty name included, the name field should take focus so the message is readable. Existing calls keep working.

The sheet has one gate between OK and the caller: validateAndShowError. Today that gate asks a single question, whether textField1 is empty. If it is, the field gets the file name warning and the method returns false; anything else returns true and both texts go straight to the callback. The rule is fixed inside the method, and nothing in editLessonResource's parameters lets a caller add to it.

That matters because the callback is the first moment a caller sees the typed name, and by then the sheet has accepted it. The header says OK passes the texts on and then closes the sheet, so a caller that dislikes the name can only complain after the fact and ask the user to start over, retyping the note as well. The sheet already knows how to refuse a name and stay open, since noAutoDismiss is set for exactly that. What is missing is a way for the caller to take part in the decision.

I could pass in a collection of taken names instead, but that bakes one particular rule into the sheet and still leaves it needing a text for the refusal, which would mean a new string resource. A small functional interface that takes the name and returns either a message or null covers a taken name, a forbidden character or a length limit equally well, and the wording stays with whoever owns the rule. Letting Callback return a Boolean is another route, but it would change what every existing lambda has to produce.

The shape of the entry point needs some care. The lesson resources fragment calls editLessonResource(resource) with a trailing lambda taking name and note. A defaulted check placed last would capture that lambda, and one placed in the middle would break any call that passes a Callback as its second positional argument. So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument one, with a check that accepts everything. Both ways of calling then still resolve to what they mean today.

One case would make the option annoying if I overlooked it. The sheet opens with the resource's current values, and a user may only want to correct the note. A caller checking against all names in a lesson would quite naturally find the resource's own name among them and refuse it. The same goes for a name saved before the rule existed. So a name equal to resource.name skips the caller's check. The empty test comes first, though, so an empty name is refused even if the stored name is itself empty, just as now.

Take a resource named "Worksheet" and a caller that wants to refuse "Homework" because another resource has it. Under the present lines, typing "Homework" and pressing OK finds a non-empty text, returns true and calls back with "Homework". With the check in place, findProblem receives "Homework", returns the caller's message, the field shows it, the method returns false and the callback is not reached. If the user leaves "Worksheet" alone and changes only the note, the check is not consulted and the callback receives "Worksheet" with the new note.

The message also has to be seen. An error set on a text field shows its icon at once, but the text pops up only while that field has focus. A user who has just been typing in the note would get an icon with no explanation, which is tolerable for a fixed warning and much worse for a rule they have never met. I therefore request focus on the name field after setting the error. This applies to the empty-name warning too, because it goes through the same branch, and it is the one difference that existing callers will notice.

Inside the method, a single nullable problem text replaces the Boolean flag: null means accepted, anything else is shown. The name is read once, with the same toString call the callback argument uses, so the check judges the very text the caller will receive, with no trimming. The header comment needs a sentence about the extra check, since it summarises what OK does.

Tests should pin down that an empty name is refused without the check being asked, that an unchanged name is accepted even when the check would refuse everything, and that a changed name the check refuses leaves the callback uncalled, with the returned text as the field's error and the field focused. One more should confirm that the two-argument form accepts any non-empty name.

@@ -3,6 +3,7 @@
  * two-field layout with the resource's current values and hints, and editLessonResource shows it
  * with OK and Cancel buttons. OK passes both texts to Callback only after validateAndShowError
  * accepts them, then closes the sheet. Cancel just closes it without calling back.
+ * A caller may add a NameCheck, which can refuse a changed name with a message of its own.
  */
 package com.zendafen.education.lesson.planner.lessonb.bottomsheet
 
@@ -21,6 +22,14 @@
         fun callback(name: String, note: String)
     }
 
+    /**
+     * A caller's own rule for the file name. Returns the message to show on the name field,
+     * or null to accept the name.
+     */
+    fun interface NameCheck {
+        fun findProblem(name: String): String?
+    }
+
     private fun setupBottomSheet(resource: LessonResource): BtsEditObjectBinding {
         BtsEditObjectBinding.inflate(LayoutInflater.from(context)).apply {
 
@@ -35,6 +44,14 @@
     }
 
     fun editLessonResource(resource: LessonResource, callback: Callback) {
+        editLessonResource(resource, NameCheck { null }, callback)
+    }
+
+    /**
+     * Same as above, but OK also puts a changed name to nameCheck. While that finds a problem,
+     * the sheet stays open and callback is not called.
+     */
+    fun editLessonResource(resource: LessonResource, nameCheck: NameCheck, callback: Callback) {
         val binding = setupBottomSheet(resource)
         binding.apply {
             MaterialDialog(context, BottomSheet())
@@ -45,7 +62,7 @@
                     // so a rejected name keeps the sheet open with the error visible.
                     noAutoDismiss()
                     positiveButton(R.string.all_ok_button) {
-                        if (validateAndShowError(this@apply)) {
+                        if (validateAndShowError(this@apply, resource, nameCheck)) {
                             callback.callback(
                                 textField1.text.toString(),
                                 textField2.text.toString()
@@ -60,16 +77,24 @@
         }
     }
 
-    private fun validateAndShowError(view: BtsEditObjectBinding): Boolean {
-        var isValidated = true
-        view.apply {
-            // Only the file name is checked: an empty name sets the warning on the field and
-            // returns false, while the note may be empty.
-            if (view.textField1.text!!.isEmpty()) {
-                view.textField1.error = context.getString(R.string.lesson_detail_activity_file_name_warning)
-                isValidated = false
-            }
+    private fun validateAndShowError(
+        view: BtsEditObjectBinding,
+        resource: LessonResource,
+        nameCheck: NameCheck
+    ): Boolean {
+        val name = view.textField1.text.toString()
+        // Only the file name is checked, the note may be empty. A name left as it was skips
+        // nameCheck, so that the note can be edited whatever the caller's rule says.
+        val problem = when {
+            name.isEmpty() -> context.getString(R.string.lesson_detail_activity_file_name_warning)
+            name == resource.name -> null
+            else -> nameCheck.findProblem(name)
         }
-        return isValidated
+        if (problem != null) {
+            view.textField1.error = problem
+            // The message pops up only while the field has focus.
+            view.textField1.requestFocus()
+        }
+        return problem == null
     }
 }
